When the distinct-calls flag is off, getMessage, queryMembers and queryChannels fall back to the same object that every other method already uses, because the router always takes its flag-off target from the wrapped API's delegate. There is no way to give those three calls a different fallback, for example a plain API instance kept separately for comparison or for a staged rollout. The router should accept an optional flag-off target at construction. Routers built the existing way must keep behaving exactly as they do now, including for every method that ignores the flag.

The router keeps four final fields. The constructor checks both arguments with ow2.i, stores them, and then fills distinctCalls and plainCalls by calling distinctApi.getDelegate() twice. getPlainOrDistinctApi reads distinctCallsEnabled.invoke(), casts it to Boolean and picks distinctApi when it is true and plainCalls when it is false. Only getMessage, queryMembers and queryChannels go through that method. Everything else goes straight to distinctCalls.

The trouble is that plainCalls has no source of its own. Unless getDelegate hands back a fresh object on each call, plainCalls and distinctCalls are the same delegate, so "flag off" only ever means "the wrapped API's delegate". The class already treats the flag-off target as a separate concept, with its own field, its own doc comment and its own branch in getPlainOrDistinctApi. But a caller has no way to set it. Anyone who wants the three flag-dependent calls to fall back to some other ChatApi has to wrap or subclass the DistinctApi just to change what getDelegate returns. That would also change distinctCalls and with it every non-flag method.

I want to add a second constructor that takes the flag-off target as a third parameter and stores it in plainCalls. distinctCalls still comes from distinctApi.getDelegate(), so only the flag-off branch of getPlainOrDistinctApi changes. The new argument goes through ow2.i under the name "plainCalls", the same way the constructor already handles distinctApi and distinctCallsEnabled. A null passed there gets whatever treatment the other constructor arguments get today.

I leave the existing two-argument constructor as it is rather than turning it into a this(...) call. A delegating call would have to compute distinctApi.getDelegate() as an argument, and Java requires that call to come first. So getDelegate would run before the ow2.i checks instead of after them, and the order of what happens for a bad argument would change. Keeping the body separate leaves the old path untouched, at the cost of a few repeated lines. A setter is not an option because the fields are final, and I prefer the router to stay fixed once built. The flag is already the thing that changes at runtime.

Several comments become inaccurate and need updating. The class header says both ChatApi fields are filled from getDelegate(). The distinctApi field doc says it supplies both delegate fields. The plainCalls doc does not say where the value comes from. The example in the getPlainOrDistinctApi doc still holds, because it names plainCalls rather than the delegate, but I will add a sentence saying what plainCalls is under each constructor. The inline comment in the old constructor stays true for that constructor.

Here is an example. Take a router built with the new constructor and a separate ChatApi P, with distinctCallsEnabled.invoke() returning Boolean.FALSE. getMessage("m1") then runs P.getMessage("m1"). With the old constructor the same call runs distinctApi.getDelegate().getMessage("m1"), taken at build time. With the flag returning Boolean.TRUE, both routers run distinctApi.getMessage("m1"). sendMessage(message) goes to distinctCalls either way and never reaches P.

Edge cases stay as they are. A null or non-Boolean flag result still throws from the cast and unboxing in getPlainOrDistinctApi. Passing distinctApi.getDelegate() itself as the third argument gives a router equivalent to the old one, except that one of the two getDelegate calls is made by the caller instead of the constructor. Passing the DistinctApi as the plain target is allowed. It just makes the flag a no-op for those three calls.

A test should check four things. With the flag false, the three routed methods reach the supplied target and not the delegate. With the flag true, they reach distinctApi. Non-flag methods such as sendMessage, flush and searchMessages still reach getDelegate()'s object under the new constructor. A router built with the two-argument constructor still routes flag-off calls to the delegate. Switching the flag's return value between calls on a single router should move getMessage between P and distinctApi without rebuilding anything.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DistinctApi as a ChatApi and forwards each call to a delegate picked per method. Both
- * stored ChatApi fields are filled from distinctApi.getDelegate() when the router is built, and
+ * Wraps a DistinctApi as a ChatApi and forwards each call to a delegate picked per method.
+ * distinctCalls is always filled from distinctApi.getDelegate() when the router is built;
+ * plainCalls comes from the same place unless the caller supplies its own flag-off target, and
  * most methods forward straight to distinctCalls. Only getMessage, queryMembers and queryChannels
  * go through getPlainOrDistinctApi. That method reads the distinctCallsEnabled flag on every call
  * and sends the request either to the DistinctApi itself or to plainCalls. Each method returns the
@@ -22,7 +23,7 @@
 public final class DistinctCallRouter implements ChatApi {
     /**
      * The wrapped API. It receives the three flag-dependent calls while the flag is on, and it
-     * supplies both delegate fields.
+     * supplies distinctCalls, plus plainCalls unless a flag-off target is passed in explicitly.
      */
     public final DistinctApi distinctApi;
     /**
@@ -35,7 +36,9 @@
      */
     public final ChatApi distinctCalls;
     /**
-     * Used by getPlainOrDistinctApi when the flag is off.
+     * Used by getPlainOrDistinctApi when the flag is off. The two-argument constructor takes it
+     * from distinctApi.getDelegate(); the three-argument constructor stores the ChatApi it is
+     * given, which leaves distinctCalls and every method that ignores the flag unaffected.
      */
     public final ChatApi plainCalls;
 
@@ -50,6 +53,22 @@
         this.plainCalls = distinctApi.getDelegate();
     }
 
+    /**
+     * Builds a router whose flag-off target for getMessage, queryMembers and queryChannels is
+     * plainCalls instead of distinctApi.getDelegate(). distinctCalls is still taken from
+     * distinctApi.getDelegate(), once, here, so every method that does not consult the flag
+     * behaves as with the two-argument constructor.
+     */
+    public DistinctCallRouter(DistinctApi distinctApi, b52 distinctCallsEnabled, ChatApi plainCalls) {
+        ow2.i(distinctApi, "distinctApi");
+        ow2.i(distinctCallsEnabled, "distinctCallsEnabled");
+        ow2.i(plainCalls, "plainCalls");
+        this.distinctApi = distinctApi;
+        this.distinctCallsEnabled = distinctCallsEnabled;
+        this.distinctCalls = distinctApi.getDelegate();
+        this.plainCalls = plainCalls;
+    }
+
     @Override
     public AsyncCall getDistinctCallsApi() {
         return this.distinctCalls.getDistinctCallsApi();
@@ -266,7 +285,9 @@
     /**
      * Picks the target for the flag-dependent calls. Example: if distinctCallsEnabled.invoke()
      * returns Boolean.TRUE, getMessage("m1") runs distinctApi.getMessage("m1"); if it returns
-     * FALSE, plainCalls.getMessage("m1") runs instead.
+     * FALSE, plainCalls.getMessage("m1") runs instead. plainCalls is the delegate of distinctApi
+     * unless the router was built with an explicit flag-off target, in which case that target
+     * receives the call.
      */
     public final ChatApi getPlainOrDistinctApi() {
         // The result is cast to Boolean and unboxed, so a null result throws NullPointerException
